The Wi-Fi transfer screen judges a whole batch of books by a single "is something arriving" flag and a count. When several files are sent together, the first one to finish or fail clears that flag for the rest. The next step can then unlock, and back can leave without asking, while other books are still arriving. It can also unlock while received books are still being imported.

The next step should unlock only when every listed file is settled and at least one is imported. Back should ask only while a file is really arriving, and not once the server has been stopped.

The state of this screen rests on two fields: `uploading`, a boolean, and `uploadedCount`, an int. `isTransferReady` returns `uploadedCount > 0 && !uploading`, and `handleBack` asks for confirmation only when `uploading` is true. Both questions concern a set of files, but the boolean can describe only one file at a time. That mismatch is the cause of everything I want to mend here.

The first weakness is overlap. `onStarted` sets `uploading` to true, and `onFailed`, `onCompleted` and one branch of `onDeleted` each set it to false without looking at which file they speak for. A browser with two tabs open, or a page that sends several files at once, probably produces interleaved events. The first file to end then declares the transfer over for all of them.

Take files A and B with the events started A, started B, completed A, import of A succeeds. Under the present lines `uploading` goes true, true, false, and `uploadedCount` becomes 1, so `isTransferReady` gives true and the next-step button is enabled while B is still arriving. Pressing back at that moment takes the `else` branch and calls `finish()` with no question. With a stage per file, A is imported and B is still arriving, so readiness is false and back asks first.

The second weakness is the gap between arrival and import. `onCompleted` clears `uploading` and then calls `startUpload`, and the file counts only when that import succeeds. Suppose A and B arrive one after the other and both are being imported when A's import succeeds. The present fields hold a count of 1 and a false flag, which reads as ready although B has not been imported. The next step leads on from the imported books, so a user who goes ahead at that moment can probably leave B behind. Under the new rule B is still importing, the result is false, and the button opens when B's import reports success or failure.

Deletion has a smaller hole of the same kind. `onDeleted` decrements the count if the file has a `Subscribe` and otherwise clears `uploading`. If a file is deleted while its import is running, it has no `Subscribe` yet, and when the import then succeeds `uploadedCount++` still runs. The count now includes a file that has no row, and the next step could open on an empty list.

I considered replacing the boolean with a counter of arriving files and adding a second counter for imports. That handles the simple overlap, but counters need every event to be paired exactly once. A deletion followed by a late import callback, or a file reported twice, would push them off, and nothing would bring them back. Recording the stage against the file itself makes repeated or late events harmless, because removing an absent key does nothing.

So I keep a map from `UploadFile` to one of three stages: arriving, importing, imported. I use an `IdentityHashMap` because the row lookups in the import callback already compare files with `==`, and I do not want to depend on whether `UploadFile` defines equality. The file name is a poor key, since the same book can be sent twice. `uploadedCount` goes away entirely: what mattered was only whether it was above zero, and the map answers that.

Readiness then becomes a direct statement: some file is imported, none is arriving, none is importing. For back I deliberately ask only about arriving files. The confirmation is about stopping an upload, and a received file that is being imported no longer depends on the connection. Asking there would add a prompt where there is none today, with wording that does not fit.

Late callbacks need one rule. A file may only move to a later stage if it is still tracked, and `moveToState` checks this before writing. A file deleted during its import therefore cannot reappear as imported, and an import left over from an earlier list cannot unlock the next step of a new one, because `showTransferList` clears the map when it builds a fresh list. The import callback still attaches the `Subscribe` and goes on to the local bookshelf code in those cases, just as it does now, because I am only correcting what the screen concludes from it.

Order matters in `onStarted`. Today `uploading = true` sits before `showTransferList`, which is safe because that method does not touch the flag. The map is cleared there, so the new entry has to be recorded after the call, beside `uploadFiles.add(uploadFile)`. The existing comment already explains this ordering for the list, and I extend it to cover the stages.

Stopping the server is the other place where stages can go stale. `releaseHttpd` stops the server and nulls the field but leaves `uploading` as it was. Unless the server reports a failure for the interrupted file, which would have to be checked in its own code, the flag stays true and back keeps asking about an upload that can no longer finish. I drop arriving entries in `releaseHttpd`. Files being imported stay tracked, since they are already received. If a failure report does come afterwards, it finds nothing left to clear in the map.

A failed arrival, a failed import and a deletion now all end the same way: the file leaves the map and the list, the adapter is notified, and the button is worked out again. The present code spells this out three times with the same if/else each time, so I put it in one method, `forgetFile`. `onDeleted` keeps its `contains` check, which also keeps it from touching the adapter for a file that was never listed.

One consequence deserves care. Because importing files now hold the button back, an import that never reports either result would keep the next step disabled. With a single file that is already so today, since the count stays at 0 until success. With several files it is new, so it is worth confirming that the uploader always ends in `onUploadSuccess` or `onUploadError`. An import that fails does not block anything, because its file is forgotten.

A test should drive the listener with interleaved events and check the button and the back behaviour after each. The cases I would pin down are: two overlapping arrivals where the first completes or fails; two finished arrivals where only one is imported, giving false and then true when the second succeeds or fails; a deletion during import followed by a late success, which must leave the next step disabled on an empty list; and a server stop during an arrival, after which back finishes directly. The plain one-file run should still enable the button exactly when its import succeeds.

@@ -4,8 +4,9 @@
  * a message screen (no storage, or the wrong network) and the server screen, and builds the
  * PrisHTTPD on a background thread. Media and network broadcasts rerun it. The server's
  * FileListener drives the transfer list: onStarted shows the list, and onCompleted passes the file
- * to startUpload, whose per-uploader callbacks feed localBookListener. The uploading and
- * uploadedCount fields decide through isTransferReady whether the next-step button is enabled.
+ * to startUpload, whose per-uploader callbacks feed localBookListener. transferStates holds the
+ * stage of every listed file, and isTransferReady reads it to decide whether the next-step button
+ * is enabled.
  */
 package com.netease.pris.activity;
 
@@ -65,6 +66,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -88,10 +92,30 @@
     ListView bookListView;
     LinearLayout contentLayout;
     /**
-     * True from a file's onStarted until it completes, fails or is deleted before import; while
-     * true, the next-step button stays disabled and back asks for confirmation.
-     */
-    boolean uploading = false;
+     * Stages of a file in the transfer list. A file that fails or is deleted has no stage; it is
+     * simply no longer tracked.
+     */
+    private enum TransferState {
+        /**
+         * The browser is still sending the file; back asks for confirmation.
+         */
+        ARRIVING,
+        /**
+         * The file is received completely and its import has not reported back yet.
+         */
+        IMPORTING,
+        /**
+         * The import succeeded and the file can be opened.
+         */
+        IMPORTED
+    }
+
+    /**
+     * Stage of every file in the current transfer list. Files are told apart by object identity, as
+     * the row lookups do, so the same book sent twice is tracked as two files.
+     */
+    private final Map<UploadFile, TransferState> transferStates =
+            new IdentityHashMap<UploadFile, TransferState>();
     /**
      * Most recent uploader; localBookListener reads the finished file from it, so each uploader's
      * callbacks set it first (see startUpload).
@@ -100,11 +124,6 @@
     String wifiAddress;
     TextView titleView;
     Button nextButton;
-    /**
-     * Number of files imported successfully in the current transfer list; reset to 0 when that
-     * list is inflated and decremented when an imported file is deleted.
-     */
-    int uploadedCount;
     private OpenBookTools openBookTools;
     /**
      * Running server, or null. It is written from the background build as well as cleared by
@@ -381,13 +400,17 @@
     }
 
     /**
-     * Stops the server and forgets it; a second call does nothing because the field is then null.
+     * Stops the server and forgets it, together with the files it was still receiving; a second
+     * call does nothing because the field is then null and no file is arriving.
      */
     private void releaseHttpd() {
         if (httpd != null) {
             httpd.stop();
             httpd = null;
         }
+        // Without a server these files can never complete, so back must not ask about them any
+        // more. Files already received stay tracked until their import reports back.
+        transferStates.values().removeAll(Collections.singleton(TransferState.ARRIVING));
     }
 
     /**
@@ -467,13 +490,12 @@
         @Override
         public void onUploadSuccess(String path, Subscribe subscribe) {
             if (localBookUploader != null) {
-                // The count goes up before the button state is worked out again, so the first
-                // successful import can enable the next step once no file is arriving.
-                uploadedCount++;
                 UploadFile uploadFile = localBookUploader.getUploadFile();
-                // Attaching the Subscribe marks the file as imported: item clicks open a file only
-                // when getSubscribe is non-null, and onDeleted uses it to decide whether to
-                // decrement uploadedCount.
+                // The stage changes before the button state is worked out again, so the last
+                // import to finish can enable the next step.
+                moveToState(uploadFile, TransferState.IMPORTED);
+                // Attaching the Subscribe makes the row clickable: item clicks open a file only
+                // when getSubscribe is non-null.
                 subscribe.setSubscribed(true);
                 uploadFile.setSubscribe(subscribe);
                 uploadFile.setListed(true);
@@ -490,11 +512,7 @@
                             new String[]{subscribe.getId(),
                                     subscribe.getTitle()});
                 }
-                if (isTransferReady()) {
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                setNextButtonEnabled(isTransferReady());
 
                 //将数据加入本地书架
                 LocalBook localBook = new LocalBook();
@@ -523,18 +541,10 @@
 
         @Override
         public void onUploadError(int errorCode, String errorDescription) {
-            // A failed import removes the file from the list, so it is neither counted nor
-            // clickable. uploadedCount is left alone because it was never incremented for this
-            // file.
+            // A failed import removes the file from the list, so it is not clickable and no longer
+            // holds back the next step for the other files.
             if (localBookUploader != null) {
-                UploadFile uploadFile = localBookUploader.getUploadFile();
-                uploadFiles.remove(uploadFile);
-                bookAdapter.notifyDataSetChanged();
-                if (isTransferReady()) {
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                forgetFile(localBookUploader.getUploadFile());
             }
         }
 
@@ -573,12 +583,12 @@
     private FileListener fileListener = new FileListener() {
         @Override
         public void onStarted(UploadFile uploadFile) {
-            uploading = true;
-            // Must run before the add below: on first inflation showTransferList clears
-            // uploadFiles and creates bookAdapter, so adding first would lose the entry or reach a
-            // null adapter.
+            // Must run before the file is recorded below: on first inflation showTransferList
+            // clears transferStates and uploadFiles and creates bookAdapter, so recording first
+            // would lose the entries or reach a null adapter.
             showTransferList();
             setNextButtonEnabled(false);
+            transferStates.put(uploadFile, TransferState.ARRIVING);
             uploadFiles.add(uploadFile);
             bookAdapter.notifyDataSetChanged();
             // Scrolls to the newest row; with three files that is row 2.
@@ -592,46 +602,26 @@
 
         @Override
         public void onFailed(UploadFile uploadFile) {
-            // A failed arrival ends the current transfer, and its row is removed before readiness
-            // is checked again.
-            uploading = false;
-            uploadFiles.remove(uploadFile);
-            bookAdapter.notifyDataSetChanged();
-            if (isTransferReady()) {
-                setNextButtonEnabled(true);
-            } else {
-                setNextButtonEnabled(false);
-            }
+            // Only this file's arrival has ended; others may still be on their way.
+            forgetFile(uploadFile);
         }
 
         @Override
         public void onDeleted(UploadFile uploadFile) {
             // Files already gone from the list, such as ones removed after a failed import, are
-            // ignored so the counters are not changed twice.
+            // ignored. Any other file is dropped whatever its stage, without touching the stages
+            // of the remaining files.
             if (uploadFiles.contains(uploadFile)) {
-                uploadFiles.remove(uploadFile);
-                bookAdapter.notifyDataSetChanged();
-                // Only a file whose import succeeded was counted; any other deleted file ends its
-                // arrival.
-                if (uploadFile.getSubscribe() != null) {
-                    uploadedCount--;
-                } else {
-                    uploading = false;
-                }
-                if (isTransferReady()) {
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                forgetFile(uploadFile);
             }
         }
 
         @Override
         public void onCompleted(UploadFile uploadFile) {
-            // The arrival is over, so uploading is cleared now, but the file counts toward
-            // uploadedCount only after startUpload's import succeeds. Its full path is the Wi-Fi
+            // The arrival is over, but the file still has to be imported, so it keeps the next
+            // step disabled until startUpload's import reports back. Its full path is the Wi-Fi
             // directory joined with the file's path.
-            uploading = false;
+            moveToState(uploadFile, TransferState.IMPORTING);
             refreshItemViews(uploadFile);
             startUpload(uploadFile,
                     CacheManagerEx.getWifiDir() + uploadFile.getPath());
@@ -649,9 +639,9 @@
             nextButton = (Button) findViewById(R.id.button_next_step);
             nextButton.setOnClickListener(this);
             nextButton.setVisibility(View.VISIBLE);
-            // A fresh list starts a new session: the count, the list and the adapter are reset
-            // together, so uploadedCount covers only files in this list.
-            uploadedCount = 0;
+            // A fresh list starts a new session: the stages, the list and the adapter are reset
+            // together, so transferStates covers only files in this list.
+            transferStates.clear();
             TextView wifiAddressView = (TextView) findViewById(R.id.textView_wifi_transfer_address);
             wifiAddressView.setText(wifiAddress);
             uploadFiles.removeAllElements();
@@ -746,7 +736,9 @@
     }
 
     private void handleBack() {
-        if (uploading) {
+        // Only a file still being sent would be cut off by leaving; a file that is being imported
+        // has already been received.
+        if (transferStates.containsValue(TransferState.ARRIVING)) {
             confirmStopUpload();
         } else {
             finish();
@@ -848,11 +840,35 @@
     }
 
     /**
-     * Ready means at least one imported file and no file arriving. For example, a count of 2 while
-     * a third file arrives gives false; once that file completes, even before its import, it gives
-     * true.
+     * Records the next stage of a file that is still tracked. A file that was deleted meanwhile, or
+     * that belongs to an earlier list, is left out, so a late callback cannot make the current list
+     * look ready.
+     */
+    private void moveToState(UploadFile uploadFile, TransferState state) {
+        if (transferStates.containsKey(uploadFile)) {
+            transferStates.put(uploadFile, state);
+        }
+    }
+
+    /**
+     * Drops a failed or deleted file from the stages and the list together, then works out the
+     * next-step button again from the files that remain.
+     */
+    private void forgetFile(UploadFile uploadFile) {
+        transferStates.remove(uploadFile);
+        uploadFiles.remove(uploadFile);
+        bookAdapter.notifyDataSetChanged();
+        setNextButtonEnabled(isTransferReady());
+    }
+
+    /**
+     * Ready means at least one imported file and no file arriving or being imported. For example,
+     * two imported files and a third that is received but not yet imported give false; once that
+     * import succeeds or fails, the result is true.
      */
     private boolean isTransferReady() {
-        return uploadedCount > 0 && !uploading;
+        return transferStates.containsValue(TransferState.IMPORTED)
+                && !transferStates.containsValue(TransferState.ARRIVING)
+                && !transferStates.containsValue(TransferState.IMPORTING);
     }
 }
